When a decoded image arrives from a worker thread, it appears in its view abruptly. In a scrolling list of stats, each thumbnail pops in a moment after its row, which looks jarring. Results that arrive late should cross-fade in briefly from whatever the view shows. Bitmaps shown straight away on the UI thread, probably those already in memory, should still appear at once so a cached image does not flicker. The current safeguards must hold: a view reused for another image, or a view or activity that is gone, must never receive the late result.

Today the ref has two ways to show a bitmap. `display` looks up the activity and the view through their weak references. It reads the view's tag as a String and calls `view.setImageBitmap(bitmap)` only when that tag equals `getScaledPath()`. `displayOnUiThread` is what worker threads call. It posts a Runnable to the activity's UI thread, and that Runnable simply calls `display(bitmap)`. So a bitmap decoded in the background and one handed over synchronously take exactly the same visual path: the drawable is swapped in a single frame. For a result that arrives after the row is already on screen, that is the pop-in the task describes.

The two entry points already tell me which case I am in. `displayOnUiThread` is the asynchronous path, and the header comment says worker threads use it. `display` is called directly, and when it is, the image is probably available at the moment the view is bound. A fade belongs only on the first path. Fading a bitmap that is ready immediately would only make a cached image flicker on every rebind. So `display` keeps its instant behaviour, and the posted Runnable calls a new fading method instead.

Both methods need the same gate: the activity and the view are still alive, and the tag still names this ref's scaled path. I move that check into a private helper, `getCurrentTarget`, which returns the view or null. Then the fading path cannot drift from the instant path in what it accepts. The comment about reused views carrying another image's path moves with the check. `display` becomes a call to the helper followed by `setImageBitmap`, so what it does for every input stays the same.

For the fade I use the platform's `TransitionDrawable` with two layers. The first is what the view shows now, taken from `view.getDrawable()`, or a transparent `ColorDrawable` when the view shows nothing. The second is a `BitmapDrawable` built with the view's resources, so density handling matches what `setImageBitmap` would do. Cross-fade is switched on so the old layer fades out while the new one fades in. Otherwise a placeholder would show through underneath a finished image with transparent areas. The duration is a private constant of 200 milliseconds, short enough that a fast scroll does not feel slowed. I considered an alpha animation on the view itself. But that would also fade whatever placeholder the view shows now, and it would touch view state that the loader probably manages elsewhere. Changing only the drawable keeps the effect inside what this ref already owns.

Several edge cases follow from that. If a previous fade has run on the same view, its drawable is still a `TransitionDrawable`. Fading from it directly would nest transitions on every update, so I take its layer 1, which is the image it was fading to. A null bitmap cannot be wrapped in a `BitmapDrawable` in any useful way. In that case the fading path clears the view with `setImageBitmap(null)`, just as `display` would, so a null result behaves as it does now. When the activity has been collected, `displayOnUiThread` still posts nothing. When the view is collected or retagged before the Runnable runs, the helper returns null and nothing is touched.

Take an example. The tag is "a/b_64", `getScaledPath()` returns "a/b_64", and the view currently has no drawable. Under the present lines the posted Runnable sets the bitmap at once. Under the new lines the view gets a transition from transparent to the bitmap that completes over 200 ms. Now suppose the row was recycled and its tag is "c/d_64". In both versions the result is discarded, because "c/d_64" does not equal "a/b_64". And a direct call to `display` with a matching tag shows the bitmap at once in both versions.

Callers are unaffected in what they can see. The constructor, `getImageViewRef`, `isSameTarget` and `toString` stay as they are. `ImageLoader` probably still tags the view through `getImageViewRef().get()` and relies on `display`'s tag check, and both are kept. The new fading method is protected, so a subclass can reuse or override it without another entry point being exposed. It needs imports for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the Android SDK the file already builds against.

Two comments would become false, so I fix them. The header says the posted work is `display`, and it now names the fade and says both paths check the tag. The comment in `displayOnUiThread` says `display` rechecks the references, and it now names the fading method.

A test should pin down several things. After `displayWithFade` with a matching tag, the view holds a `TransitionDrawable` whose layer 1 wraps the given bitmap. With a mismatched tag, the view's drawable is unchanged. Two fades in a row leave a layer 0 that is not itself a `TransitionDrawable`. A null bitmap leaves the view with a plain bitmap drawable that wraps no bitmap. And `display` still sets a plain bitmap drawable with no transition.

@@ -1,18 +1,26 @@
 /*
  * Shows an image in an ImageView of an activity and holds both weakly, so queued refs do not keep
- * them from being collected. Worker threads call displayOnUiThread, which posts display to the
- * activity's UI thread. display only sets the bitmap when the view's tag still names this ref's
- * scaled path, the tag that ImageLoader.request writes.
+ * them from being collected. Worker threads call displayOnUiThread, which posts a short fade-in of
+ * the bitmap to the activity's UI thread; display sets the bitmap at once. Both only touch the view
+ * when its tag still names this ref's scaled path, the tag that ImageLoader.request writes.
  */
 package com.eldezo.bf3stats2.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public class ImageViewRef extends ImageRef {
+    // Length of the cross-fade used when a bitmap arrives from a worker thread.
+    private static final int FADE_IN_MILLIS = 200;
+
     protected final WeakReference<Activity> activityRef;
     protected final WeakReference<ImageView> viewRef;
 
@@ -28,31 +36,77 @@
 
     @Override
     public void display(Bitmap bitmap) {
+        ImageView view = getCurrentTarget();
+
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Cross-fades from whatever the view shows now to the given bitmap. A null bitmap clears the
+     * view at once, as display does.
+     */
+    protected void displayWithFade(Bitmap bitmap) {
+        ImageView view = getCurrentTarget();
+
+        if (view == null) {
+            return;
+        }
+
+        if (bitmap == null) {
+            view.setImageBitmap(null);
+            return;
+        }
+
+        Drawable from = view.getDrawable();
+
+        // A fade that is still running or has finished leaves a TransitionDrawable behind; fade
+        // from its end layer so transitions do not nest.
+        if (from instanceof TransitionDrawable) {
+            from = ((TransitionDrawable) from).getDrawable(1);
+        }
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(view.getResources(), bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_MILLIS);
+    }
+
+    // Returns the view only while the activity and view are alive and the view's tag still names
+    // this ref's scaled path. A view reused for another image carries that image's path as its
+    // tag, so a late result for this ref is discarded.
+    private ImageView getCurrentTarget() {
         Activity activity = activityRef.get();
         ImageView view = viewRef.get();
 
         if (activity != null && view != null) {
-            // A view reused for another image carries that image's path as its tag, so a late
-            // result for this ref is discarded.
             String imageViewTagPath = (String) view.getTag();
 
             if (imageViewTagPath != null && imageViewTagPath.equals(getScaledPath())) {
-                view.setImageBitmap(bitmap);
+                return view;
             }
         }
+
+        return null;
     }
 
     @Override
     public void displayOnUiThread(final Bitmap bitmap) {
         Activity activity = activityRef.get();
 
-        // When the activity is gone nothing is posted, and display rechecks both references when
-        // it finally runs.
+        // When the activity is gone nothing is posted, and displayWithFade rechecks both
+        // references and the tag when it finally runs.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    display(bitmap);
+                    displayWithFade(bitmap);
                 }
             });
         }
